The label branch of the dispatch lambda packs about thirty lines of Box node emission into one switch case. That buries the switch's real job, which is to cast the captured values and route them. The item-key branch nests two null checks to express a plain fallback. The four-argument constructor repeats the field assignments of the three-argument one. Each kind should read as a short routing step, with its work in a clearly named place. Results, casts, exception order and both constructors' signatures must not change, so every caller keeps getting what it gets today.

Today `invoke` does two jobs at once. It picks a branch from `kind`, casts `primary`, `fallback`, `p1` and `p2` to the types that branch expects, and then runs the branch body inline. For kind 2 the body is a single call to `MainScreenKt.ExitConfirmDialog`, so the case is already short. For kinds 0 and 7 the body sits directly in the switch.

Kind 7 is the heaviest. After the casts and the skip check it builds the padding modifier, fetches the centred box measure policy, and reads the composite key hash and the local map. It then starts a reusable node, creates or reuses it, applies the five node setters, reads `isSelected` to choose a colour, calls the text composable and ends the node. That is the whole of one composable node's emission written into a case label. A reader looking for how kind 7 is routed has to scroll past all of it to find the `else` that calls `skipToGroupEnd`.

The same case also carries a leftover double cast. `p1` goes into `content3` as a `Composer`, and `content3` is then cast to `Composer` again as `composerImpl2`. Only `composerImpl2` is used after that. The second cast does nothing and only makes the reader check that the two names refer to the same object.

Kind 0 computes an item key with a fallback chain. The key function is tried first, then the type function, and the empty string is used when both give null. The present code writes this as a null check nested inside another null check, which hides that it is a straight first-non-null choice. The comment above it already states the rule in one sentence, and the code should read as simply as that comment.

The two constructors duplicate each other as well. The four-argument one ignores its first int and assigns `kind2`, `primary2` and `fallback2` to the three final fields. The three-argument one assigns `i`, `source` and `target` to the same fields. The four-argument form can delegate with `this(kind2, primary2, fallback2)`. That keeps the field assignments in one place and makes it obvious that the leading int is dropped, which the Javadoc on that constructor already says.

My plan is to leave each case doing only its casts and its routing, and to move the bodies into private static helpers next to `invoke`. The first helper takes the two functions and the item and returns the key. It returns the key function's result when that is non-null, otherwise the type function's result, otherwise "". The fallback chain becomes two early returns instead of nested ifs, and the comment describing the rule moves onto the helper as its doc comment. The second helper takes the label, the selected state and the composer, and emits the Box and text node exactly as the case does now. The skip decision stays in the case: `shouldExecute(isSkipping2, forceBit2)` either calls the helper or calls `skipToGroupEnd`.

I am keeping the skip check in the case rather than moving it into the helper on purpose. `changed2`, `isSkipping2` and `forceBit2` come from `p2`, which is part of the lambda's calling convention, not part of drawing a label. The helper then has one job, and its doc comment can say that the caller has already decided the group runs. Because the helper is a plain static method and not a separate composable, the `isSelected.getValue()` read still happens inside the same restart scope that this lambda runs in. The comment about the colour tracking the state value read now therefore stays true where it moves. I also keep the comment about the node start, create-or-reuse and setter order with the code it describes.

I considered splitting kind 7 further, for instance pulling the node start and setters into their own helper. Nothing else in this switch emits a node, so that would create a helper with a single caller inside another helper with a single caller. I also considered leaving kind 0 inline and only flattening its ifs. But the switch reads better when every non-trivial kind follows the same shape: cast, then delegate. Kind 2 already fits that shape, so I leave it as it is.

Casting order matters, because the switch comment warns that a wrong type gives a `ClassCastException`. In kind 0 I keep the `Function1` casts of `primaryValue` and `fallbackValue` ahead of the `((Number) p1).intValue()` call, as they are now. The helper receives already-typed functions, so a bad `primary` still fails before a bad `p1`. In kind 7 the order stays label, state, composer, then the int from `p2`. The only change there is that `p1` is cast once, straight into `composerImpl2`. That name must not clash with `composer` from case 2, since case locals share the switch block's scope. Keeping the existing name avoids the clash.

A few worked values for kind 0. With a key function returning "m42" the result is "m42" before and after, and the type function is never invoked in either version. With a key function returning null and a type function returning "movie", the present code reaches the inner assignment and returns "movie", and the helper returns "movie" from its second return. With both returning null, the present code falls into the innermost `if` and returns "", and the helper returns "" from the ternary. The list-based dispatcher calls `invoke` with an index and the list element. It keeps getting exactly these strings, and the result is never null.

For kind 7 with `p2` equal to 2, `isSkipping2` is false and `forceBit2` is 0. If the composer agrees to skip, both versions call only `skipToGroupEnd`. With `p2` equal to 0, `isSkipping2` is true, and when `shouldExecute` returns true the helper runs the same calls in the same order with the same arguments. That includes the text call's trailing `102260736, 0, 261802`. The four-argument constructor, used by the exit dialog's update scope with kind 2, still yields `kind == 2` whatever the leading int is. The three-argument constructor is untouched.

A test should pin the three kind 0 outcomes above, including that the type function is not called when the key function answers. It should check that `new DispatchLambda(5, 2, a, b)` reports `kind` 2 and stores `a` and `b` as `primary` and `fallback`. It should also check that an unknown kind still throws `IllegalArgumentException` with the text "DispatchLambda kind " followed by the number. A compose UI test around kind 7 would confirm that the label renders and recolours when the selected state flips, but the refactor itself leaves that behaviour untouched.

@@ -38,9 +38,7 @@
      * The first int argument is not stored; only kind2 picks the branch.
      */
     public DispatchLambda(int i, int kind2, Object primary2, Object fallback2) {
-        this.kind = kind2;
-        this.primary = primary2;
-        this.fallback = fallback2;
+        this(kind2, primary2, fallback2);
     }
 
     @Override
@@ -56,17 +54,7 @@
                 Function1<Object, String> keyFunction = (Function1) primaryValue;
                 Function1<Object, String> typeFunction = (Function1) fallbackValue;
                 ((Number) p1).intValue();
-                Object item = p2;
-                // The key function wins, then the type function; an empty string is returned when
-                // both give null, so the result is never null.
-                String str = (String) keyFunction.invoke(item);
-                if (str == null) {
-                    str = (String) typeFunction.invoke(item);
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-                return str;
+                return itemKey(keyFunction, typeFunction, p2);
             case 2:
                 Function0<Unit> onDismiss = (Function0) primaryValue;
                 Function0<Unit> onExit = (Function0) fallbackValue;
@@ -79,37 +67,12 @@
             case 7:
                 String label = (String) primaryValue;
                 State isSelected = (MutableState) fallbackValue;
-                Composer content3 = (Composer) p1;
+                Composer composerImpl2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 boolean isSkipping2 = (changed2 & 3) != 2;
                 int forceBit2 = changed2 & 1;
-                Composer composerImpl2 = (Composer) content3;
                 if (composerImpl2.shouldExecute(isSkipping2, forceBit2)) {
-                    Modifier fillMaxWidth = b0.c_2.t(Modifier.Companion, 20, 10);
-                    MeasurePolicy boxAlign = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 EMIT = ComposeUiNode.Companion.getConstructor();
-                    // Start the node, then create it while inserting or reuse the current one, and
-                    // only then set measure policy, locals, hash and modifier.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(EMIT);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    c1.u_2.G(composerImpl2, boxAlign, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    c1.u_2.G(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    c1.u_2.x(composerImpl2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    c1.u_2.C(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    c1.u_2.G(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The colour tracks the state value read now, so a change in it triggers
-                    // recomposition.
-                    long color = ((Boolean) isSelected.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
-                    z0.p1_2.a(label, null, color, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), TextUnitKt.getSp(0.5d), null, 0L, 0, false, 0, 0, null, null, composerImpl2, 102260736, 0, 261802);
-                    composerImpl2.endNode();
+                    emitSelectableLabel(label, isSelected, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -117,6 +80,50 @@
             default:
                 throw new IllegalArgumentException("DispatchLambda kind " + i);
         }
+    }
+
+    /**
+     * The key function wins, then the type function; an empty string is returned when both give
+     * null, so the result is never null.
+     */
+    private static String itemKey(Function1<Object, String> keyFunction, Function1<Object, String> typeFunction, Object item) {
+        String key = keyFunction.invoke(item);
+        if (key != null) {
+            return key;
+        }
+        String type = typeFunction.invoke(item);
+        return type != null ? type : "";
+    }
+
+    /**
+     * Emits the label's Box node and its 14 sp Text; the caller has already decided that the group
+     * is not skipped.
+     */
+    private static void emitSelectableLabel(String label, State isSelected, Composer composerImpl2) {
+        Modifier fillMaxWidth = b0.c_2.t(Modifier.Companion, 20, 10);
+        MeasurePolicy boxAlign = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, fillMaxWidth);
+        ComposeUiNode.Companion.getClass();
+        Function0 EMIT = ComposeUiNode.Companion.getConstructor();
+        // Start the node, then create it while inserting or reuse the current one, and only then
+        // set measure policy, locals, hash and modifier.
+        composerImpl2.startReusableNode();
+        if (composerImpl2.getInserting()) {
+            composerImpl2.createNode(EMIT);
+        } else {
+            composerImpl2.useNode();
+        }
+        c1.u_2.G(composerImpl2, boxAlign, ComposeUiNode.Companion.getSetMeasurePolicy());
+        c1.u_2.G(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        c1.u_2.x(composerImpl2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        c1.u_2.C(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        c1.u_2.G(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The colour tracks the state value read now, so a change in it triggers recomposition.
+        long color = ((Boolean) isSelected.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
+        z0.p1_2.a(label, null, color, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), TextUnitKt.getSp(0.5d), null, 0L, 0, false, 0, 0, null, null, composerImpl2, 102260736, 0, 261802);
+        composerImpl2.endNode();
     }
 
     /**
